The tag edit box only copes with one tag per edit. If a user selects a range that runs across two or more tags and deletes it or types over it, only one of them is cleaned up and reported. The others leave coloured fragments in the text, and their deletion is never reported to the listener. The screen that holds the upload title and its tags can then show half-tags and keep stale tag state. Any single edit, however many tags it cuts into, should remove every affected tag whole and report each one to the listener.

The watcher works in two steps. In beforeTextChanged it looks through the TagSpans in the range about to be removed. As soon as one of them overlaps that range, it stores it in mPendingDelete and returns. In afterTextChanged it reads that single span's current bounds, removes the span, deletes whatever text is left inside those bounds, and passes the span's stored text to the listener. The file's own header says as much: only the first overlapping tag found is handled per edit.

That is enough for backspace, which removes one character and so can only touch one tag. A selection is different. Select-and-delete, cut, or typing over a selection all reach beforeTextChanged with a count that can cover several tags. The early return then drops every tag after the first. Android does not remove those other spans either. A SPAN_EXCLUSIVE_EXCLUSIVE span whose text is only partly deleted shrinks and stays attached, so it keeps its colour and its stored text.

Take "#a #b", where the first tag covers 0..2 and the second covers 3..5. Selecting "a #" gives start 1 and count 3. Today one of the two tags becomes pending, say the first. After the change the text is "#b": the first tag's remnant "#" is at 0..1 and the second tag's remnant "b" is at 1..2. afterTextChanged deletes 0..1 and reports "#a". What remains is a lone "b" that is still coloured and still carries a TagSpan with text "#b". The listener never hears about "#b" until the user later backspaces over that "b". The caller probably keeps a list of selected topics in step with these callbacks, so at that point it holds a topic the user can no longer see as a tag.

The wanted behaviour is to treat every overlapping tag the way the first one is treated now. So the pending state becomes a list. mPendingDelete becomes mPendingDeletes, a final ArrayList. It is private and nothing outside the class relies on it. It is created in the field initializer. The watcher is attached in init(), after the super constructor has finished, so no watcher callback can reach the list before it exists. beforeTextChanged keeps its overlap test unchanged. Instead of returning on the first hit, it adds each overlapping span, skipping any span already in the list.

afterTextChanged does the real work. I considered simply repeating the current routine once per span, in whatever order getSpans returned them: read bounds, remove the span, delete. That order is insertion order, not position. Deleting an earlier range first shifts the text under any later tag whose bounds were captured beforehand. Reading bounds lazily one tag at a time has its own problem. Each s.delete re-enters the watcher while other pending tags are still attached. If one of them overlaps the range being deleted, the nested beforeTextChanged would pick it up again.

So I do it in fixed phases. First I copy the pending list into a local list and clear the field, so a re-entrant pass sees nothing pending. Then I sort the local list by current span start while the spans are still attached. For that the Editable parameter becomes final so the anonymous Comparator can use it; the file already uses anonymous classes instead of lambdas. Then, in sorted order, I read each tag's bounds, remove the span, and merge the remaining ranges: a range whose start is at or before the end of the previous one extends it. Only after all spans are gone do I delete the merged ranges from last to first. Each delete then happens at offsets that no earlier deletion has moved. Each re-entrant pass finds no TagSpan in the deleted range and an empty pending list, which matches what the old comment promised for the single-tag case.

Merging also handles adjacent remnants. In the "#a #b" example both remnants touch at offset 1. They become one range 0..2, and a single delete leaves an empty text. Without merging, two back-to-front deletes would give the same result. Merging also covers the odd case where one tag was inserted inside another and their spans overlap; there, separately captured bounds would go stale after the first delete.

Tags whose text has vanished completely keep their current handling. getSpanStart returns -1 for them, as the existing comment notes. They contribute no range, but they are still reported. Because the sort uses the current start, they sort ahead of the partly deleted tags. So the listener is called once per tag: first for the tags that were removed entirely, then for the rest in the order they stood in the text. I state this in the interface javadoc, because callers now have to expect several calls from one user action.

The single-tag path must give exactly what it gives today. With "hi #food ok" and a backspace over the 'd', beforeTextChanged receives start 7 and count 1. Only the tag at 3..8 overlaps, so the list holds one span. In afterTextChanged its bounds are 3..7, which form the only range. Deleting it leaves "hi  ok", and the listener receives "#food" once. That matches the current result.

setText is unaffected. mSettingText still makes beforeTextChanged return before touching the list, so replacing the whole text reports nothing. The count == 0 guard still keeps pure insertions from marking anything. addAtSpan, the TagSpan class, the colour and the span flag stay as they are. The binding's edtTitle field only needs the class and its public methods, and none of those change.

Three comments become false and need rewriting: the file header's note about handling only the first tag, the field comment describing a single pending tag, and the inline comments in afterTextChanged built around one span. I also add the java.util imports the list, the sort and the comparator need.

A test should cover several cases. Deleting a selection that spans two separate tags with plain text between them, such as "#a x #b" cut from 1 to 6, should delete both remnants, leave an empty text, and report "#a" then "#b". Cutting across two adjacent tags should leave nothing of either. Replacing such a selection by typing a character should keep that character and remove both tags. A plain backspace into one tag should still report exactly one callback. setText over text containing tags should still report none.

@@ -1,9 +1,9 @@
 /*
  * Edit box where tags inserted by addAtSpan carry a TagSpan and behave as one unit. A TextWatcher
- * records, in beforeTextChanged, a tag that the edit is about to remove characters from. In
- * afterTextChanged it deletes the rest of that tag and reports the tag's text to the listener.
- * setText raises mSettingText, so replacing the whole text does not count as deleting tags. Only
- * the first overlapping tag found is handled per edit.
+ * records, in beforeTextChanged, every tag that the edit is about to remove characters from. In
+ * afterTextChanged it deletes the rest of each of those tags and reports each tag's text to the
+ * listener. setText raises mSettingText, so replacing the whole text does not count as deleting
+ * tags. A selection that spans several tags removes all of them in the same edit.
  */
 package com.zentelor.livemodule.shortvideo.widget;
 
@@ -17,13 +17,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 可插入整体标签（如 "#美食"）的输入框：标签作为一个整体，删到它的任一字符时整段删除并通知监听。
  */
 public class TagSpanEditText extends AppCompatEditText {
 
     /**
-     * Receives the full text the tag had when it was inserted.
+     * Receives the full text the tag had when it was inserted. Called once for every tag an edit
+     * cuts into: first for tags whose text is already entirely gone, then for the others in the
+     * order they stood in the text.
      */
     public interface OnDeleteSpanListener {
         void onDeleteSpan(String spanText);
@@ -49,9 +56,9 @@
      */
     private boolean mSettingText;
     /**
-     * Tag hit by the current edit, handed from beforeTextChanged to afterTextChanged.
+     * Tags hit by the current edit, handed from beforeTextChanged to afterTextChanged.
      */
-    private TagSpan mPendingDelete;
+    private final List<TagSpan> mPendingDeletes = new ArrayList<>();
 
     public TagSpanEditText(Context context) {
         super(context);
@@ -74,9 +81,9 @@
                     // Checks that the removed range overlaps the tag. For "hi #food ok" the tag
                     // covers 3..8; backspacing the 'd' gives start 7 and count 1, and 3 < 8 and 8
                     // > 7, so the tag is marked.
-                    if (spanned.getSpanStart(span) < start + count && spanned.getSpanEnd(span) > start) {
-                        mPendingDelete = span;
-                        return;
+                    if (spanned.getSpanStart(span) < start + count && spanned.getSpanEnd(span) > start
+                            && !mPendingDeletes.contains(span)) {
+                        mPendingDeletes.add(span);
                     }
                 }
             }
@@ -86,25 +93,46 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                TagSpan span = mPendingDelete;
-                if (span == null) return;
-                // The pending field and the span are cleared before s.delete. The delete re-enters
-                // this watcher, and the nested pass then finds no tag and nothing pending.
-                mPendingDelete = null;
-                int spanStart = s.getSpanStart(span);
-                int spanEnd = s.getSpanEnd(span);
-                s.removeSpan(span);
-                // 删掉标签剩下的部分
-                if (spanStart >= 0 && spanEnd > spanStart) {
+            public void afterTextChanged(final Editable s) {
+                if (mPendingDeletes.isEmpty()) return;
+                // The pending list and all the spans are cleared before any s.delete. Each delete
+                // re-enters this watcher, and the nested pass then finds no tag and nothing pending.
+                List<TagSpan> spans = new ArrayList<>(mPendingDeletes);
+                mPendingDeletes.clear();
+                // Sort by position while the spans are still attached.
+                Collections.sort(spans, new Comparator<TagSpan>() {
+                    @Override
+                    public int compare(TagSpan a, TagSpan b) {
+                        return Integer.compare(s.getSpanStart(a), s.getSpanStart(b));
+                    }
+                });
+                // Overlapping or touching remnants are merged into one range. For "#a #b" with
+                // "a #" deleted, the remnants "#" at 0..1 and "b" at 1..2 become 0..2.
+                List<int[]> ranges = new ArrayList<>();
+                for (TagSpan span : spans) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
                     // getSpanStart gives -1 once the whole tag's text is gone. Then there is
-                    // nothing left to delete, but the listener is still called. In the example
-                    // above, "#foo" at 3..7 is removed, leaving "hi  ok".
-                    s.delete(spanStart, spanEnd);
+                    // nothing left to delete, but the listener is still called.
+                    if (spanStart < 0 || spanEnd <= spanStart) continue;
+                    int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+                    if (last != null && spanStart <= last[1]) {
+                        last[1] = Math.max(last[1], spanEnd);
+                    } else {
+                        ranges.add(new int[]{spanStart, spanEnd});
+                    }
                 }
-                // The listener gets the original text, "#food" in the example.
+                // 删掉各标签剩下的部分，从后往前删，前面区间的位置不受影响
+                for (int i = ranges.size() - 1; i >= 0; i--) {
+                    int[] range = ranges.get(i);
+                    s.delete(range[0], range[1]);
+                }
+                // The listener gets each tag's original text, "#a" and then "#b" in the example.
                 if (mOnDeleteSpanListener != null) {
-                    mOnDeleteSpanListener.onDeleteSpan(span.text);
+                    for (TagSpan span : spans) {
+                        mOnDeleteSpanListener.onDeleteSpan(span.text);
+                    }
                 }
             }
         });
